On the tax requirements landing screen, the only way to move on is the continue button. The requirement names look like entries that can be opened, but a tap on one has no effect on the continue stream, which is easy to mistake for a frozen screen. A tap on any requirement line should count as pressing continue, so continueClicks() also emits for those taps. The icon, the title and the explanatory paragraphs must stay inert, and a line that an update has just removed must not trigger anything. The button itself and laterClicks() keep working as they do now.

Today continueClicks() returns binding.buttonContinue.clicks() and nothing else, so the only source of a continue event is that one button. The requirement lines live in taxRequirementsSection, which the constructor appends to the item list after the icon, the title and the subtitle items. Nothing connects a tap on one of those rows to the stream. A user who taps the name of a requirement, expecting to start on it, gets no response.

The lines are the part of the screen that tells the user what to supply, so treating a tap on them as continue is a natural shortcut. It also fits the existing contract. continueClicks() is typed Observable<Unit>, and whoever subscribes only needs to know that the user wants to go on. If I merge the row taps into that stream, the Presenter signature stays as it is and the subscriber, probably LandingInteractor, needs no new code.

I considered a separate stream that says which requirement was tapped. It would carry more information, but it would need a new Presenter member and a decision about what the flow does with the choice. Until that existed, the rows would be clickable without doing anything. The limit of the merged stream is that it cannot tell the lines apart, so a tap on any line means continue and not "start with this one". I accept that here and state it in the comment on continueClicks().

The rows cannot be handled like the button. buttonContinue is one view that exists from inflation, so clicks() can wrap it directly. The rows are created, attached and recycled by the RecyclerView, and the section can be updated at any time. I therefore need something that outlives individual rows. A PublishSubject<Unit> held by the view does that: each row pushes into it, and Observable.merge combines it with the button's clicks. If nobody is subscribed, the subject simply drops the event, so a tap is never replayed later.

For the row listener, Groupie's adapter-wide setOnItemClickListener would be shorter. However, it attaches a listener to every item that reports itself clickable, which is the default. The icon, the title and the paragraphs would then probably become clickable views, and a screen reader would offer to activate plain text. I prefer an OnChildAttachStateChangeListener on the RecyclerView, because it lets me set a click listener only on the rows that deserve one.

To decide which rows those are, I look up the row's adapter position and check whether groupieAdapter.getItem(position) is a DotInformationLineItem. The alternative is to compare the position with the number of fixed items, but that ties the behaviour to the order of itemList. The type check survives a reordering, or another paragraph being added. It does rely on the requirement lines being the only items of that type in this list, so the new comment says so.

Two taps show the difference. The title is the second entry of itemList, so it sits at position 1. Its item is not a DotInformationLineItem, so it gets no listener, and a tap on it emits nothing either before or after the change. A tap on a social security number line also emits nothing under the present code, because only the button feeds the stream. With the new code the same tap calls requirementLineClicks.onNext(Unit), and a subscriber to continueClicks() receives exactly one Unit.

The awkward case is a row that is still on screen while an update removes it. getChildAdapterPosition then returns RecyclerView.NO_POSITION, so I run the same check again at the moment of the tap and ignore the tap if it fails. That second check also makes it safe to leave the listener on a detached row: if the view is reused, what counts is the item it shows when it is tapped. Checking for NO_POSITION before calling getItem also avoids asking the adapter for position -1.

The listener has to be registered before the first rows are attached. Calling the registration at the end of the constructor is early enough, because no layout pass has run by then. LandingBuilder creates the view with LandingView(context), and that constructor keeps its signature. One thing still has to be checked: if the layout behind DotInformationLineItem contains a clickable child, that child would consume the tap before the row sees it.

A test should lay out the view with one or two requirements and subscribe to continueClicks(). Clicking a requirement row should give one emission, clicking the button should give one more, and clicking the title should give none. It should also pin down that laterClicks() stays silent for row taps, and that rows supplied by a second setTaxRequirements call respond in the same way as the first ones. The header comment needs adjusting too, since it describes the streams as button clicks only.

@@ -3,15 +3,17 @@
  * whose opening phrase is tinted, two explanatory paragraphs, and a section that stays empty until
  * setTaxRequirements fills it. The constructor hands the fixed items and the section to the
  * adapter once, so later updates change only the section. As the Presenter, it exposes the
- * continue and later button clicks as streams.
+ * continue and later clicks as streams. A tap on a requirement line counts as a continue click.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.taxRequirements.landing
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.TaxRequirementsLandingRibBinding
 import com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.dotNumber.importingDotInformation.DotInformationLineItem
@@ -27,6 +29,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlin.Unit
 
 class LandingView : ConstraintLayout, LandingInteractor.Presenter {
@@ -41,6 +44,11 @@
      * setTaxRequirements.
      */
     private val taxRequirementsSection = section()
+    /**
+     * Carries taps on the requirement lines into continueClicks. The RecyclerView creates and
+     * recycles those rows, so there is no fixed view whose clicks could be wrapped directly.
+     */
+    private val requirementLineClicks = PublishSubject.create<Unit>()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,9 +68,17 @@
         ) + getSubtitleItems() + taxRequirementsSection
 
         groupieAdapter.update(itemList)
-    }
-
-    override fun continueClicks(): Observable<Unit> = binding.buttonContinue.clicks()
+        forwardRequirementLineTaps()
+    }
+
+    /**
+     * Emits for the continue button and for a tap on any requirement line. The stream does not
+     * tell which of them was tapped.
+     */
+    override fun continueClicks(): Observable<Unit> = Observable.merge(
+        binding.buttonContinue.clicks(),
+        requirementLineClicks
+    )
     override fun laterClicks(): Observable<Unit> = binding.buttonLater.clicks()
     override fun setTaxRequirements(taxRequirements: List<Carrier.TaxRequirement>) {
         // Each requirement maps to a string resource, while Landing and Unknown map to null and
@@ -90,6 +106,40 @@
     }
 
     /**
+     * Only requirement lines get a click listener, so the icon, the title and the paragraphs are
+     * not presented as clickable to accessibility services. The row is checked again when it is
+     * tapped, because an update may have removed it while it is still on screen.
+     */
+    private fun forwardRequirementLineTaps() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (isRequirementLine(view)) {
+                        view.setOnClickListener { row ->
+                            if (isRequirementLine(row)) {
+                                requirementLineClicks.onNext(Unit)
+                            }
+                        }
+                    }
+                }
+
+                // The listener can stay on the row, since each tap checks what the row shows.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Requirement lines are the only DotInformationLineItems in the list. A row that is no longer
+     * in the adapter has no position and does not count.
+     */
+    private fun isRequirementLine(row: View): Boolean {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION &&
+            groupieAdapter.getItem(position) is DotInformationLineItem
+    }
+
+    /**
      * The icon is 48dp square with 14dp padding on each side, which leaves 20dp for the drawable.
      * It is inset 16dp from the left with 16dp below it.
      */
